Holding an AButton down does nothing until release, so stepping buttons such as increment, scroll or zoom controls need one click per step. Users expect such buttons to keep firing while held. AButton should offer an opt-in auto-repeat mode. After a short initial delay, a held button fires its action again at a steady interval. It pauses while the pointer is dragged off the button. When a hold that has already repeated is released, it fires no extra action. Both timings should be adjustable. Buttons that leave the mode off must behave exactly as they do today.

Today AButton is a plain push button as far as firing goes. It installs a BasicButtonUI, paints itself and shifts its content one pixel while the model is pressed and armed. It never looks at how long the model stays pressed. The action comes from the ordinary release path: the model fires it when it is released while still armed. So a button pressed for two seconds produces exactly one action, the same as a quick click. For a button whose action is a small step, the user has to click over and over. Nothing in the class helps a subclass or caller change that.

The file already watches the pressed and armed state for painting. Repeating the action while that state holds is a natural extension of the button's own job. It does not belong to a layout or a painter. It also has to live here rather than in each caller. Callers only see action events, and they have no clean way to tell a repeat from a release.

I want the feature strictly opt-in, with auto-repeat off by default. Every existing use then keeps today's behaviour: the toolbar buttons, the heap monitor's gc button, the dialog buttons, and the renderer button in the boolean table cell renderer, which is never really pressed. ButtonPainter builds an AButton just to read its background colour. The only extra work in the constructor is creating a stopped Timer and registering a change listener, which is harmless there.

For timing I use javax.swing.Timer. Its ticks arrive on the event dispatch thread, like every other model change, so no synchronisation is needed. Its initial delay and its repeat delay match the two timings I want to expose. I pick defaults of 400 ms before the first repeat and 80 ms between repeats. Those are in the range users know from scroll arrows. The setters reject a negative initial delay and a non-positive interval, because an interval of zero would flood the queue.

To notice press and release I register a ChangeListener on the button itself, not on the model. AbstractButton forwards model state changes to its own listeners, so the feature survives a later setModel call. When the model is pressed, auto-repeat is on and the timer is idle, I restart the timer so the initial delay applies. Rollover changes during a hold arrive as further state changes. They find the timer already running and leave it alone. When the model is no longer pressed, I stop the timer and clear the repeat count.

Each tick first checks that the model is still pressed and that auto-repeat is still on, and otherwise stops the timer. If the model is pressed but not armed, the pointer has been dragged off the button. The tick then does nothing but keeps the timer alive, so repeating resumes as soon as the pointer comes back. This follows the same rule as the one-pixel shift in paint, which also needs both pressed and armed. A real tick increments the count and fires an ActionEvent with ACTION_PERFORMED and the button's action command. It goes through super.fireActionPerformed, so it reaches listeners and any installed Action just as a click does.

The trickiest part is the release. DefaultButtonModel.setPressed(false) fires its action before it fires the state change. So when the release action arrives, the repeat count from the hold is still set. I override fireActionPerformed to swallow that one event whenever the count is above zero. The following state change then resets the count. Repeat events bypass this override because the tick calls the superclass method directly.

The result is that a hold which never reached the first repeat ends in exactly one action, as today. A hold that did repeat produces only its repeats. I prefer this to firing on press as well. It keeps a quick click identical to today's click.

Take a button with the default delays held for about 600 ms. Under the present code it fires one action on release. With auto-repeat on, ticks land at roughly 400, 480 and 560 ms, which gives three actions, and the release adds nothing. A 150 ms click never reaches the first tick. The count stays zero, the release action passes through, and the result is one action under both versions. With auto-repeat off, updateAutoRepeat only stops an already idle timer, and the count never leaves zero. Nothing is swallowed, and the release fires as today.

Several edge cases need care. Disabling the button mid-hold makes DefaultButtonModel clear pressed and armed, and the resulting state change stops the timer. Turning auto-repeat off mid-hold calls updateAutoRepeat, which stops the timer. Repeats already fired still suppress the release, because the user has been receiving repeats for this hold. Keyboard activation sets pressed and armed the same way a mouse press does, so holding the space key repeats too. A release that happens off the button fires no action from the model at all, and the count is simply cleared. The interval and initial delay can be changed at any time, because the setters update the timer directly. The next restart picks up the new initial delay.

I also override removeNotify to stop the timer. Then a button taken out of its window mid-hold cannot keep firing into a component nobody sees. Subclasses such as the tab button and the table settings button only override painting, so none of this interferes with them. A subclass that overrides fireActionPerformed would not see the repeat events, since those go straight to the superclass. That is acceptable for a new opt-in mode.

The class comment gains a sentence describing the mode, so it still covers everything the button does. The new imports are ActionEvent, ActionListener, Timer, ChangeEvent and ChangeListener, all from the standard library. No existing name, default or painting step changes. The accessors follow the isX/setX style of the shrinking and design-time-info properties, so the form designer treats them as ordinary bean properties.

A test should pin down several things. A button with auto-repeat off fires exactly one action per doClick and per simulated press and release. With auto-repeat on and short delays, setting the model pressed and armed and letting the timer tick fires several actions, and the release adds none. Releasing before the first tick yields exactly one action. Clearing armed while still pressed pauses the count without stopping the timer. Disabling the button mid-hold stops the timer. The setters should also be checked to reject a negative initial delay and a zero interval.

@@ -3,7 +3,9 @@
  * icon and text, the border, a dashed focus rectangle and optional design-time info. The icon and
  * text shift one pixel while the button is both pressed and armed. The nested border asks the
  * button's painter for a one-unit frame, or a two-unit frame for the default button. A shrinking
- * flag lets layouts squeeze the width to zero.
+ * flag lets layouts squeeze the width to zero. With auto-repeat switched on, holding the button
+ * fires its action again after an initial delay and then at a steady interval; a hold that has
+ * repeated fires nothing more on release.
  */
 package ch.garrimex.tools.ui.comp;
 
@@ -21,13 +23,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -38,6 +45,13 @@
     private boolean m_paintDesignTimeInfo = true;
     private ButtonPainter m_buttonPainter;
     private boolean m_shrinking = false;
+    public static final int DEFAULT_AUTO_REPEAT_INITIAL_DELAY = 400;
+    public static final int DEFAULT_AUTO_REPEAT_INTERVAL = 80;
+    private boolean m_autoRepeat = false;
+    private int m_autoRepeatInitialDelay = DEFAULT_AUTO_REPEAT_INITIAL_DELAY;
+    private int m_autoRepeatInterval = DEFAULT_AUTO_REPEAT_INTERVAL;
+    private int m_autoRepeatCount = 0;
+    private Timer m_autoRepeatTimer;
 
     public AButton() {
         // The cast picks the Action constructor, since a bare null would match the String and Icon
@@ -60,6 +74,21 @@
         setHorizontalTextPosition(RIGHT);
         m_buttonPainter = new ButtonPainter();
         new MouseHandAdapter(this);
+        m_autoRepeatTimer = new Timer(m_autoRepeatInterval, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                autoRepeatTick();
+            }
+        });
+        m_autoRepeatTimer.setInitialDelay(m_autoRepeatInitialDelay);
+        m_autoRepeatTimer.setRepeats(true);
+        // Listening on the button rather than the model keeps this working after setModel.
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateAutoRepeat();
+            }
+        });
     }
 
     /**
@@ -84,6 +113,39 @@
 
     public void setShrinking(boolean value) {
         m_shrinking = value;
+    }
+
+    public boolean isAutoRepeat() {
+        return m_autoRepeat;
+    }
+
+    public void setAutoRepeat(boolean value) {
+        m_autoRepeat = value;
+        updateAutoRepeat();
+    }
+
+    public int getAutoRepeatInitialDelay() {
+        return m_autoRepeatInitialDelay;
+    }
+
+    public void setAutoRepeatInitialDelay(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Auto-repeat initial delay must not be negative: " + value);
+        }
+        m_autoRepeatInitialDelay = value;
+        m_autoRepeatTimer.setInitialDelay(value);
+    }
+
+    public int getAutoRepeatInterval() {
+        return m_autoRepeatInterval;
+    }
+
+    public void setAutoRepeatInterval(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Auto-repeat interval must be positive: " + value);
+        }
+        m_autoRepeatInterval = value;
+        m_autoRepeatTimer.setDelay(value);
     }
 
     @Override
@@ -162,6 +224,52 @@
             Insets insets = BorderTools.getOpaqueInsets(this);
             BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top, w - insets.left - insets.right, h - insets.top - insets.bottom);
         }
+    }
+
+    /**
+     * Starts the repeat timer when a hold begins with auto-repeat on, and stops it and forgets the
+     * repeat count once the button is released.
+     */
+    private void updateAutoRepeat() {
+        if (!model.isPressed()) {
+            m_autoRepeatTimer.stop();
+            m_autoRepeatCount = 0;
+            return;
+        }
+        if (!isAutoRepeat()) {
+            m_autoRepeatTimer.stop();
+        } else if (!m_autoRepeatTimer.isRunning()) {
+            m_autoRepeatTimer.restart();
+        }
+    }
+
+    private void autoRepeatTick() {
+        if (!model.isPressed() || !isAutoRepeat()) {
+            m_autoRepeatTimer.stop();
+            return;
+        }
+        // While the pointer is dragged off the button the hold pauses instead of ending.
+        if (!model.isArmed()) {
+            return;
+        }
+        m_autoRepeatCount++;
+        super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+    }
+
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        // The model fires the release action before its state change, so a hold that already
+        // repeated still has a count here and ends without an extra action.
+        if (m_autoRepeatCount > 0) {
+            return;
+        }
+        super.fireActionPerformed(event);
+    }
+
+    @Override
+    public void removeNotify() {
+        m_autoRepeatTimer.stop();
+        super.removeNotify();
     }
 
     /**
